Every definition in DefinitionFactory.invoke repeats the same opening: it casts the scope and the parameters holder, checks each for null, then carries on with its own numbered names. Scopes for singles are even called viewModel. Fifteen copies bury the little that differs between definitions, and a new definition means copying the opening again and picking the right receiver text by hand.

Please get rid of that repetition so each definition shows only what it builds. Every type code must still produce the same object, and bad arguments must fail with the same exceptions and messages.

Each branch of invoke opens with the same four statements. It casts obj to Scope, casts obj2 to ParametersHolder, then passes each to Intrinsics.checkNotNullParameter. Only after that does the branch do anything of its own, which is often a single line. For code 0 the opening is four lines, while the real work is fetching the Android context and returning a ThemeCatalog. Codes 12 and 13 are more lopsided still, because their whole product is one return statement behind the same four lines.

The cause is that invoke starts its switch before it has looked at its arguments. Nothing in those four statements depends on what the branch builds, apart from one string: the receiver name handed to the first check. Because all branches of a Java switch share one block for local variables, every copy also needs fresh names. That is how the scope becomes viewModel2 through viewModel13, and the holder it2 through it15.

The names mislead as well. A variable called viewModel9 sits in the branch that returns SettingsHolder, which is a single, and viewModel8 is the scope of a definition whose check says "$this$factory". Only codes 8 and 9 call the scope factory. A reader who trusts the variable instead of the string gets the wrong registration kind. With one variable called scope, that false signal disappears, and the get calls read as what they are.

So I move the casts and the checks above the switch, do them once, and let every branch use scope. The holder becomes parameters, and it is still checked even though no branch reads from it. Dropping that check would be tempting, since the value is otherwise unused, but a null holder raises an exception today and has to keep doing so.

The receiver string is the one thing that varies, so it has to be worked out from type before the check. The rule is already written down in the comment above the switch: "$this$single" for codes 0 to 6 and 10, "$this$factory" for 7 to 9, "$this$viewModel" for 11 and above. I turn that comment into code. The string starts as the view model one, and two range tests replace it for singles and factories.

Starting from the view model string matters for codes nobody lists. The default branch takes code 14 and also any other value, including negative ones, and its check uses "$this$viewModel". A plain test such as type <= 6 would hand the single string to code -1, so the range for singles has a lower bound of 0 too. The old comment speaks only of 11 and above, and I word the new one so that it covers every other code.

A small private helper that takes obj, obj2 and the receiver string and returns the checked scope is the obvious alternative. It would leave each branch with one opening line and keep the string beside the product. I decide against it for two reasons. Each branch would still need its own numbered scope variable. Also, as far as I know, Intrinsics names the calling method in its message, so a check made inside a helper would probably report the helper instead of invoke. Keeping the check in invoke avoids that question.

Splitting the class into one Function2 per definition would remove the switch altogether, but it goes further than the problem does. NoteSaveCallback constructs DefinitionFactory with each of the codes 0 to 14, so the constructor and the meaning of every code have to survive. Keeping the switch and trimming its branches leaves those callers untouched.

Order of failure needs care. Today a branch performs both casts before either null check, so a wrongly typed second argument gives a ClassCastException even when the first argument is null. I keep that sequence: cast the scope, cast the holder, check the scope, check the holder. Merging each cast with its check would look tidier and would quietly change which exception wins in that case.

Take type 10 with a null scope and a valid holder. Under the present lines the switch enters case 10, viewModel9 is null, and the first check fails with the parameter name "$this$single". Under the new lines scope is null, receiver is "$this$single" because type equals 10, and the same check fails with the same name before the switch is reached. With type 9 the receiver is "$this$factory" in both versions, and with type 11 it is "$this$viewModel".

Now take type 12 with both arguments valid. At present the branch casts and checks viewModel11, asks it for NoteDao and wraps the result in a NoteListViewModel. Afterwards scope holds the very same object, the same get call runs on it with the same two null arguments, and the same constructor receives the result. Code 11 works the same way: the lookups keep their order, and the constructor call that follows them is not touched.

I also consider hoisting the Android context, since most of the lower codes fetch it. That would be wrong here. Codes 9, 12 and 13 never ask for it, and codes 5 and 11 want the Application instead. Fetching it for everyone would add a lookup, and probably a possible failure, to definitions that do not need one. The context calls therefore stay in their branches and only change which variable they receive, and the numbered context names stay as they are.

The opening comment of the file says that each case checks both arguments for null. That stops being true once invoke does it up front, so I reword that line to say invoke makes the checks and a case then builds or resolves. The remarks inside the branches describe caching, lookup order and constructor order, none of which moves, so they remain accurate as written.

A test should pin the receiver text across the boundaries: codes 0, 6, 7, 9, 10, 11 and 14, plus -1, each called with a null scope and a valid holder, with the message expected to contain the matching name. One more call with a valid scope and a null holder should mention "it". A call with a null scope and a wrongly typed holder should give the ClassCastException, which guards the order. For the products, resolving each registered type once through Koin and checking its class is enough to catch a branch wired to the wrong thing.

@@ -1,7 +1,7 @@
 /*
  * Holds the creation code for the app's Koin definitions in one Function2 class whose type code
  * picks what invoke builds. Koin calls invoke with the resolving Scope and the ParametersHolder;
- * each case checks both for null, then either constructs an object from the Android context or
+ * invoke checks both for null, then a case either constructs an object from the Android context or
  * application, or pulls its dependencies out of the same scope with get. Codes 2, 5, 6, 7 and 10
  * keep their product in a static instance field, so the first caller's context is the one kept and
  * later calls return that object. NoteSaveCallback pairs each code with the class it is registered
@@ -50,30 +50,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The names given to checkNotNullParameter only shape the exception message:
-        // "$this$single" for codes 0 to 6 and 10, "$this$factory" for 7 to 9, "$this$viewModel"
-        // for 11 and above.
+        Scope scope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        // The names given to checkNotNullParameter only shape the exception message. The
+        // receiver's name follows the kind of definition: codes 0 to 6 and 10 are singles, 7 to 9
+        // are factories, and every other code counts as a view model.
+        String receiver = "$this$viewModel";
+        if ((this.type >= 0 && this.type <= 6) || this.type == 10) {
+            receiver = "$this$single";
+        } else if (this.type >= 7 && this.type <= 9) {
+            receiver = "$this$factory";
+        }
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        Intrinsics.checkNotNullParameter(parameters, "it");
         switch (this.type) {
             case 0:
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Context context = ModuleExtKt.androidContext(viewModel);
+                Context context = ModuleExtKt.androidContext(scope);
                 return new ThemeCatalog(context);
             case 1:
-                Scope viewModel2 = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                Context context2 = ModuleExtKt.androidContext(viewModel2);
+                Context context2 = ModuleExtKt.androidContext(scope);
                 return new BackgroundCatalog(context2);
             case 2:
-                Scope viewModel3 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel3, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                Context context3 = ModuleExtKt.androidContext(viewModel3);
+                Context context3 = ModuleExtKt.androidContext(scope);
                 // Created once from the first context seen and reused afterwards, even when a
                 // later scope offers a different context; checkNotNull then guards the cached
                 // reference.
@@ -84,48 +82,28 @@
                 Intrinsics.checkNotNull(storage);
                 return storage;
             case 3:
-                Scope viewModel4 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel4, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                Context context4 = ModuleExtKt.androidContext(viewModel4);
+                Context context4 = ModuleExtKt.androidContext(scope);
                 // Builds a BackgroundCatalog exactly as code 1 does.
                 return new BackgroundCatalog(context4);
             case 4:
-                Scope viewModel5 = (Scope) obj;
-                ParametersHolder it5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel5, "$this$single");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                Context context5 = ModuleExtKt.androidContext(viewModel5);
+                Context context5 = ModuleExtKt.androidContext(scope);
                 return new NetworkMonitor(context5);
             case 5:
-                Scope viewModel6 = (Scope) obj;
-                ParametersHolder it6 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel6, "$this$single");
-                Intrinsics.checkNotNullParameter(it6, "it");
                 // Unlike its neighbours this one needs the Application rather than a plain
                 // Context.
-                Application application = ModuleExtKt.androidApplication(viewModel6);
+                Application application = ModuleExtKt.androidApplication(scope);
                 if (DriveSyncManager.instance == null) {
                     DriveSyncManager.instance = new DriveSyncManager(application);
                 }
                 return DriveSyncManager.instance;
             case 6:
-                Scope viewModel7 = (Scope) obj;
-                ParametersHolder it7 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel7, "$this$single");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                Context context6 = ModuleExtKt.androidContext(viewModel7);
+                Context context6 = ModuleExtKt.androidContext(scope);
                 if (LockManager.instance == null) {
                     LockManager.instance = new LockManager(context6);
                 }
                 return LockManager.instance;
             case 7:
-                Scope viewModel8 = (Scope) obj;
-                ParametersHolder it8 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel8, "$this$factory");
-                Intrinsics.checkNotNullParameter(it8, "it");
-                Context context7 = ModuleExtKt.androidContext(viewModel8);
+                Context context7 = ModuleExtKt.androidContext(scope);
                 // Registered as a factory, yet once the PreferenceStore exists every call returns
                 // that same cached object, so all injections share one store.
                 if (PreferenceStore.instance == null) {
@@ -133,75 +111,47 @@
                 }
                 return PreferenceStore.instance;
             case 8:
-                Scope factory = (Scope) obj;
-                ParametersHolder it9 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                Context context8 = ModuleExtKt.androidContext(factory);
+                Context context8 = ModuleExtKt.androidContext(scope);
                 // Each call asks DBDatabase.lock for the database tied to this context and returns
                 // its DAO, which is registered as NoteDataDao.
                 return DBDatabase.lock.getInstance(context8).getDao();
             case 9:
-                Scope factory2 = (Scope) obj;
-                ParametersHolder it10 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory2, "$this$factory");
-                Intrinsics.checkNotNullParameter(it10, "it");
                 // Wraps a freshly resolved NoteDataDao, so resolving NoteDao also runs code 8.
-                return new app.notes.dao2.NoteDao((NoteDataDao) factory2.get(Reflection.getOrCreateKotlinClass(NoteDataDao.class), null, null));
+                return new app.notes.dao2.NoteDao((NoteDataDao) scope.get(Reflection.getOrCreateKotlinClass(NoteDataDao.class), null, null));
             case 10:
-                Scope viewModel9 = (Scope) obj;
-                ParametersHolder it11 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel9, "$this$single");
-                Intrinsics.checkNotNullParameter(it11, "it");
-                Context context9 = ModuleExtKt.androidContext(viewModel9);
+                Context context9 = ModuleExtKt.androidContext(scope);
                 // The PreferenceStore is resolved before the cache check, so it is looked up on
                 // every call even when SettingsHolder.instance already exists; only the first
                 // call's store reaches the constructor.
-                PreferenceStore store = (PreferenceStore) viewModel9.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+                PreferenceStore store = (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
                 if (SettingsHolder.instance == null) {
                     SettingsHolder.instance = new SettingsHolder(context9, store);
                 }
                 return SettingsHolder.instance;
             case 11:
-                Scope viewModel10 = (Scope) obj;
-                ParametersHolder it12 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel10, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it12, "it");
                 // Resolves seven collaborators from the scope, and get fails for any type with no
                 // definition in a loaded module. The constructor takes them in a different order
                 // than they are fetched: application, DAO, storage, sync manager, settings,
                 // preferences, network monitor, lock manager.
-                NoteStorage noteStorage = (NoteStorage) viewModel10.get(Reflection.getOrCreateKotlinClass(NoteStorage.class), null, null);
-                NoteDao noteDao = (NoteDao) viewModel10.get(Reflection.getOrCreateKotlinClass(NoteDao.class), null, null);
-                Application viewModelApplication = ModuleExtKt.androidApplication(viewModel10);
-                DriveSyncManager driveSyncManager = (DriveSyncManager) viewModel10.get(Reflection.getOrCreateKotlinClass(DriveSyncManager.class), null, null);
-                PreferenceStore preferenceStore = (PreferenceStore) viewModel10.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
-                SettingsHolder settingsHolder = (SettingsHolder) viewModel10.get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, null);
-                NetworkMonitor networkMonitor = (NetworkMonitor) viewModel10.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
-                LockManager lockManager = (LockManager) viewModel10.get(Reflection.getOrCreateKotlinClass(LockManager.class), null, null);
+                NoteStorage noteStorage = (NoteStorage) scope.get(Reflection.getOrCreateKotlinClass(NoteStorage.class), null, null);
+                NoteDao noteDao = (NoteDao) scope.get(Reflection.getOrCreateKotlinClass(NoteDao.class), null, null);
+                Application viewModelApplication = ModuleExtKt.androidApplication(scope);
+                DriveSyncManager driveSyncManager = (DriveSyncManager) scope.get(Reflection.getOrCreateKotlinClass(DriveSyncManager.class), null, null);
+                PreferenceStore preferenceStore = (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+                SettingsHolder settingsHolder = (SettingsHolder) scope.get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, null);
+                NetworkMonitor networkMonitor = (NetworkMonitor) scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
+                LockManager lockManager = (LockManager) scope.get(Reflection.getOrCreateKotlinClass(LockManager.class), null, null);
                 return new NoteViewModel(viewModelApplication, noteDao, noteStorage, driveSyncManager, settingsHolder, preferenceStore, networkMonitor, lockManager);
             case 12:
-                Scope viewModel11 = (Scope) obj;
-                ParametersHolder it13 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel11, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it13, "it");
                 // Codes 12 to 14 resolve their single dependencies from the scope rather than
                 // building them.
-                return new NoteListViewModel((NoteDao) viewModel11.get(Reflection.getOrCreateKotlinClass(NoteDao.class), null, null));
+                return new NoteListViewModel((NoteDao) scope.get(Reflection.getOrCreateKotlinClass(NoteDao.class), null, null));
             case 13:
-                Scope viewModel12 = (Scope) obj;
-                ParametersHolder it14 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel12, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it14, "it");
-                return new BackgroundViewModel((BackgroundCatalog) viewModel12.get(Reflection.getOrCreateKotlinClass(BackgroundCatalog.class), null, null));
+                return new BackgroundViewModel((BackgroundCatalog) scope.get(Reflection.getOrCreateKotlinClass(BackgroundCatalog.class), null, null));
             default:
-                Scope viewModel13 = (Scope) obj;
-                ParametersHolder it15 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel13, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it15, "it");
                 // Builds NotesRepository from the ThemeCatalog singleton and the shared
                 // PreferenceStore; code 14 and any other unlisted code land here.
-                return new NotesRepository((ThemeCatalog) viewModel13.get(Reflection.getOrCreateKotlinClass(ThemeCatalog.class), null, null), (PreferenceStore) viewModel13.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
+                return new NotesRepository((ThemeCatalog) scope.get(Reflection.getOrCreateKotlinClass(ThemeCatalog.class), null, null), (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
         }
     }
 }
